The multiversal device overlay on the first-person arm picks which arm slot to check from the client's main-hand option instead of from the arm the render event is actually drawing. When both arms are drawn, as with a map held in the off hand and an empty main hand, the off arm can show the device although its own slot is empty, while a device sitting only in that arm's slot is never shown. The device should appear on an arm exactly when that arm's own slot holds it, whatever the main-hand option.

The handler receives a RenderArmEvent that names one arm, stored in the local `arm` via `evt.getArm()`. The decision about what to draw, though, starts from `Minecraft.m_91087_().f_91066_.m_232107_().m_231551_() == HumanoidArm.RIGHT`, the main-hand option. When that is RIGHT, the code checks `slotRightArm` and uses the Right model variants. Otherwise it checks `slotLeftArm` and uses the plain variants. Only deep inside each branch does `arm` come back, to choose whether `LeftArm` or `RightArm` of the chosen model gets `m_104301_`.

So two unrelated facts get mixed. The slot and the model variant follow the main-hand option. The arm actually drawn follows the event. In the usual case they agree, because an empty main hand is probably rendered with its own arm, so the event names the main arm. They stop agreeing whenever the game renders the other arm too. The two-handed map view is the obvious case, and it probably fires one event per arm.

Take the first example. The main hand is RIGHT, the device sits only in `slotLeftArm`, and both arms are drawn. The option is RIGHT, so both events look at `slotRightArm`, find no device and pass untouched. The left arm, which holds the device, shows nothing. Under the new logic the LEFT event checks `slotLeftArm`, finds the device and draws `LeftArm` of the plain `ModelKCRMultiversalDevice`, or the Slim model for slim skins. The RIGHT event checks `slotRightArm`, finds nothing and passes untouched.

Now the second example. The main hand is RIGHT and the device sits only in `slotRightArm`. Today the LEFT event also goes into the right-slot branch and draws `LeftArm` of the Right variant onto the left arm, using the device texture. That arm has no device, yet it gets the overlay. With the fix the LEFT event checks the empty left slot and leaves the arm alone. The RIGHT event still draws `RightArm` of the Right variant, as it does today.

The root cause is that the main-hand option stands in for a fact the event already supplies. The fix replaces the option test with `arm == HumanoidArm.RIGHT`. A right-arm event then checks the right slot and uses the Right variants, and a left-arm event checks the left slot and uses the plain variants. The pairing of slot to variant stays exactly as it is. Only the thing that selects the pair changes.

Another approach would be to keep the option test and check both slots inside each branch, one per arm. That would keep the option as the outer key. It would also mean the Right variants are sometimes used for left-slot devices, or the reverse, which breaks the plain-for-left and Right-for-right pairing the branches already encode. Keying on the event arm keeps that pairing and removes the extra lookup.

Once the outer test keys on `arm`, the inner `if (arm == HumanoidArm.LEFT)` choices in each drawing block are settled in advance. Inside the right branch `arm` is always RIGHT, and inside the left branch it is always LEFT. HumanoidArm has only these two values. I am collapsing each of those six inner choices into the single draw call that can run: `RightArm` in the two right-branch blocks and `LeftArm` in the four left-branch blocks. Keeping the dead `LeftArm` path in the right branch would suggest that a right-arm event might draw the left arm, and that is the confusion this fix removes.

I leave the `m_104315_` copies alone. Both device arms still take the zeroed player-model arm poses before drawing. Copying the pose onto an arm that is not drawn costs nothing and keeps each block's setup identical to its siblings. The texture selection, the render type `m_110470_`, the packed light and `OverlayTexture.f_118083_` are all unchanged too.

The menu handling needs care, because it is where behaviour visibly differs apart from the off-arm case. Today, with the option on RIGHT and the device in the right slot, an open `MultiversalDeviceGuiMenu` cancels the event for either arm, and the comment there says so. After the fix that cancellation only reaches right-arm events. A left-arm event goes into the left branch. There, an open menu cancels when the left slot holds the device and the right slot does not. If both slots hold it, the arm is drawn as with the menu closed. If the left slot is empty, the event passes untouched. That rule for the left branch is the existing one, only reached by event arm instead of option. The right-branch comment has to be rewritten so it no longer claims the hiding applies to both arms.

The other comments that mention the selection also need mending. The class header says the client option decides which slot is checked. The comment above the outer test describes RIGHT as the option value. The left branch opens with "With the left slot checked". The final regular-skin block says the plain model "is drawn for whichever arm the event names", followed by "As in every branch, a LEFT event draws LeftArm…". Each of these becomes false or misleading once the event arm selects the branch and each branch draws one fixed arm, so each gets reworded to say what the code now does.

After the change the main-hand option is no longer read anywhere in this method. `Minecraft` itself is still needed for `mc`, so no import changes. The unused `playerRenderer` cast and the unused `poseStack` local are outside this concern and stay.

The single-argument `execute(Entity)` overload still returns at once because it has no event. `onEventTriggered` still passes `event.getPlayer()` as the entity, so capability checks and skin checks read the same object as before.

For the common single-arm case, where the empty main hand is drawn and the event names the main arm, the old and new conditions select the same branch. Drawing, cancellation and the skip cases are then identical. The visible differences are confined to events for the non-main arm, where behaviour now follows that arm's own slot.

A test should fix four combinations, each run with the main-hand option on both settings. A RIGHT event with the device only in the right slot draws `RightArm` of a Right variant. A LEFT event with the device only in the left slot draws `LeftArm` of a plain variant. A LEFT event with the device only in the right slot leaves the event uncancelled and draws nothing. A RIGHT event with the device only in the left slot does the same. With the menu open, a RIGHT event with the device in the right slot is cancelled. A LEFT event with devices in both slots is drawn. A LEFT event with the device only in the left slot is cancelled. Slim and regular skins should each be covered once per branch, so that the Slim and SlimRight models stay tied to the correct arm.

@@ -1,7 +1,8 @@
 /*
  * Draws a multiversal device model over the first-person arm on the client, hooked to
- * RenderArmEvent. The client option compared with HumanoidArm.RIGHT decides which capability arm
- * slot must hold MULTIVERSAL_DEVICE; if that slot holds anything else, the event passes untouched.
+ * RenderArmEvent. The arm named by the event decides which capability arm slot must hold
+ * MULTIVERSAL_DEVICE (the right slot for a right-arm event, the left slot for a left-arm event);
+ * if that slot holds anything else, the event passes untouched.
  * When MultiversalDeviceGuiMenu is the open container, the event may be cancelled instead, which
  * hides the arm. Otherwise a fresh player model and device model are built from the event's own
  * data, a slim or regular variant is chosen from the skin model string, and only the arm named by
@@ -90,15 +91,16 @@
 		playerModel.f_102812_.f_104203_ = 0.0f;
 		playerModel.f_102811_.f_104203_ = 0.0f;
 		HumanoidArm arm = evt.getArm();
-		// RIGHT means the right arm slot is checked and the Right model variants are used; any
-		// other value checks the left slot and uses the plain variants.
-		if (Minecraft.m_91087_().f_91066_.m_232107_().m_231551_() == HumanoidArm.RIGHT) {
+		// A right-arm event checks the right arm slot and uses the Right model variants; a
+		// left-arm event checks the left slot and uses the plain variants. The main-hand option
+		// plays no part, so each arm follows its own slot.
+		if (arm == HumanoidArm.RIGHT) {
 			// A new PlayerVariables is used when the capability is missing, so the check then
 			// reads that object's default slot.
 			if (((FomekreforgedModVariables.PlayerVariables) entity.getCapability(FomekreforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new FomekreforgedModVariables.PlayerVariables())).slotRightArm.m_41720_() == FomekreforgedModItems.MULTIVERSAL_DEVICE.get()) {
-				// With the device menu open and the device in the right slot, the arm is hidden
-				// outright; this applies to both left-arm and right-arm events.
+				// With the device menu open and the device in the right slot, the right arm is
+				// hidden outright.
 				if (entity instanceof Player player && player.f_36096_ instanceof MultiversalDeviceGuiMenu) {
 					evt.setCanceled(true);
 				} else if (evtEntity instanceof AbstractClientPlayer && ((AbstractClientPlayer) evtEntity).m_108564_().equals("slim")) {
@@ -115,14 +117,10 @@
 					// f_102812_ goes to LeftArm and f_102811_ to RightArm.
 					newModel.LeftArm.m_104315_(playerModel.f_102812_);
 					newModel.RightArm.m_104315_(playerModel.f_102811_);
-					// Only the arm named by the event is drawn, on the event's pose stack, with a
-					// buffer from RenderType.m_110470_, the event's packed light and
-					// OverlayTexture.f_118083_.
-					if (arm == HumanoidArm.LEFT) {
-						newModel.LeftArm.m_104301_(evt.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
-					} else {
-						newModel.RightArm.m_104301_(evt.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
-					}
+					// The event names the right arm here, so only RightArm is drawn, on the event's
+					// pose stack, with a buffer from RenderType.m_110470_, the event's packed light
+					// and OverlayTexture.f_118083_.
+					newModel.RightArm.m_104301_(evt.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
 				} else {
 					ResourceLocation texture = new ResourceLocation(
 							"kleiders_custom_renderer:textures/entities/default.png");
@@ -132,16 +130,12 @@
 							context.m_174023_(ModelKCRMultiversalDeviceRight.LAYER_LOCATION));
 					newModel.LeftArm.m_104315_(playerModel.f_102812_);
 					newModel.RightArm.m_104315_(playerModel.f_102811_);
-					if (arm == HumanoidArm.LEFT) {
-						newModel.LeftArm.m_104301_(evt.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
-					} else {
-						newModel.RightArm.m_104301_(evt.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
-					}
+					newModel.RightArm.m_104301_(evt.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
 				}
 			}
 		} else {
-			// With the left slot checked, the right slot matters only while the device menu is
-			// open.
+			// A left-arm event checks the left slot; the right slot matters only while the device
+			// menu is open.
 			if (((FomekreforgedModVariables.PlayerVariables) entity.getCapability(FomekreforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new FomekreforgedModVariables.PlayerVariables())).slotLeftArm.m_41720_() == FomekreforgedModItems.MULTIVERSAL_DEVICE.get()) {
 				if (entity instanceof Player player && player.f_36096_ instanceof MultiversalDeviceGuiMenu) {
@@ -160,11 +154,7 @@
 								context.m_174023_(ModelKCRMultiversalDeviceSlim.LAYER_LOCATION));
 						newModel.LeftArm.m_104315_(playerModel.f_102812_);
 						newModel.RightArm.m_104315_(playerModel.f_102811_);
-						if (arm == HumanoidArm.LEFT) {
-							newModel.LeftArm.m_104301_(evt.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
-						} else {
-							newModel.RightArm.m_104301_(evt.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
-						}
+						newModel.LeftArm.m_104301_(evt.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
 					} else {
 						ResourceLocation texture = new ResourceLocation(
 								"kleiders_custom_renderer:textures/entities/default.png");
@@ -174,11 +164,7 @@
 								context.m_174023_(ModelKCRMultiversalDevice.LAYER_LOCATION));
 						newModel.LeftArm.m_104315_(playerModel.f_102812_);
 						newModel.RightArm.m_104315_(playerModel.f_102811_);
-						if (arm == HumanoidArm.LEFT) {
-							newModel.LeftArm.m_104301_(evt.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
-						} else {
-							newModel.RightArm.m_104301_(evt.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
-						}
+						newModel.LeftArm.m_104301_(evt.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
 					}
 				} else if (evtEntity instanceof AbstractClientPlayer && ((AbstractClientPlayer) evtEntity).m_108564_().equals("slim")) {
 					ResourceLocation texture = new ResourceLocation(
@@ -189,14 +175,10 @@
 							context.m_174023_(ModelKCRMultiversalDeviceSlim.LAYER_LOCATION));
 					newModel.LeftArm.m_104315_(playerModel.f_102812_);
 					newModel.RightArm.m_104315_(playerModel.f_102811_);
-					if (arm == HumanoidArm.LEFT) {
-						newModel.LeftArm.m_104301_(evt.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
-					} else {
-						newModel.RightArm.m_104301_(evt.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
-					}
+					newModel.LeftArm.m_104301_(evt.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
 				} else {
 					// Regular skin with the left slot holding the device: the plain
-					// ModelKCRMultiversalDevice is drawn for whichever arm the event names.
+					// ModelKCRMultiversalDevice is drawn on the left arm the event names.
 					ResourceLocation texture = new ResourceLocation(
 							"kleiders_custom_renderer:textures/entities/default.png");
 					if (ResourceLocation.m_135820_("fomekreforged:textures/cosmetics/multiversal_device.png") != null)
@@ -205,13 +187,8 @@
 							context.m_174023_(ModelKCRMultiversalDevice.LAYER_LOCATION));
 					newModel.LeftArm.m_104315_(playerModel.f_102812_);
 					newModel.RightArm.m_104315_(playerModel.f_102811_);
-					// As in every branch, a LEFT event draws LeftArm and any other value draws
-					// RightArm.
-					if (arm == HumanoidArm.LEFT) {
-						newModel.LeftArm.m_104301_(evt.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
-					} else {
-						newModel.RightArm.m_104301_(evt.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
-					}
+					// As in every left-arm branch, only LeftArm is drawn.
+					newModel.LeftArm.m_104301_(evt.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
 				}
 			}
 		}
